Users who never set a shown name end up with an empty name label on their profile, even though their account name (phone, e-mail or name) is known. Screens need one name that is always fit to show: the shown name when given, otherwise the account name.

The profile keeps two names. `name` is the shown name, and `userName` is the account name. Both are read from the JSON and may be null, and `name` may also hold only spaces. The only accessor the screens have for the shown name is `getName()`, which hands back `name` as it is. A label set from it, as the user-info screen does with `nameText.setText(userInfo.getName())`, therefore shows nothing for a user who has not filled in a shown name yet. That is a poor profile header when we already hold a perfectly good account name.

I do not want to change `getName()` itself. It is the raw field, and it feeds editing and completeness logic where "not given" has to stay recognisable. So I add a separate accessor meant for display. It returns the trimmed shown name when it has text, otherwise the trimmed account name when that has text, and otherwise an empty string. The screens can then switch to it one by one.

"Has text" already has a definition in this class: `checkUserInfo()` treats the name as given only when it is non-null and its trimmed length is above zero. I move that test into a small private helper and use it in both places. The completeness check and the display fallback then agree on what counts as a missing name, and `checkUserInfo()` keeps returning exactly what it does today.

Here are two examples. With `name` = "  " and `userName` = "13800000000", `getName()` returns "  " today and the label looks blank. The new accessor returns "13800000000". With `name` = " Li " it returns "Li". When both names are null, it returns "" rather than null, so string concatenation in a label never produces the word null. A test should cover these cases: a named user, a user with a blank name and an account name, a user with both names missing, and an unchanged `checkUserInfo()` result for a blank name.

@@ -77,7 +77,11 @@
 
     /** True when the profile is complete: name, birth date, sex, work and love all given. */
     public boolean checkUserInfo() {
-        return name != null && name.trim().length() > 0 && year > 0 && sex >= 0 && work >= 0 && love >= 0;
+        return hasText(name) && year > 0 && sex >= 0 && work >= 0 && love >= 0;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public long getId() {
@@ -92,6 +96,20 @@
         return name;
     }
 
+    /**
+     * The name to put on screen: the shown name when it is given, else the account name, else an
+     * empty string, so a profile label is never left blank for a user with an account name.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
+
     public int getSex() {
         return sex;
     }
